The game loop schedules each frame FRAME_MS after the previous frame finished, so any time spent inside a frame is added to the period. A frame that takes 10 ms makes the game run at 20 frames a second instead of 25. Several parts of the game set deadlines in wall-clock time as "now plus so many frames times FRAME_MS", for example narrator messages and rays. Those deadlines then run out after fewer frames than intended. Frames should stay on a steady 25-per-second cadence however long each one takes, so frame counts and clock time agree. After a long stall the loop should resume cleanly rather than fire a burst of catch-up frames.

Today `start()` posts the loop `FRAME_MS` from now. The loop's `run()` calls `frame()` and then, while `running` is set, reposts itself with `handler.postDelayed(this, FRAME_MS)`. The delay is counted from the moment the frame finished. The doc comment on `FRAME_MS` admits this: "at most 25 frames a second" and "a slow frame stretches the period". The real period is therefore `FRAME_MS` plus however long `process()`, `paint()` and the rest of `frame()` took, plus any delay in the message queue.

This is more than a cosmetic slowdown. Elsewhere the game converts frames to milliseconds on the assumption that one frame equals `FRAME_MS`. One state sets `narratorEnd = Engine.getTime() + frames * Engine.FRAME_MS`, and a ray sets `until = Engine.getTime() + 8 * Engine.FRAME_MS`. Those deadlines are measured on `SystemClock.uptimeMillis()` through `getTime()`. Animation and movement advance once per `frame()`. Whenever frames take time, the clock-based deadline arrives after fewer frames than intended. With 10 ms frames the period is 50 ms, so the ray's 320 ms covers about 6 frames rather than 8. The two notions of time drift apart, and the drift depends on how heavy a state is to process and paint.

The fix is to schedule frames on a fixed grid. I keep the time the current frame was due in a new field, `nextFrame`, and post the next run with `handler.postAtTime` at `nextFrame + FRAME_MS`. `postAtTime` takes an uptime in milliseconds, which is exactly the clock `getTime()` returns. So the frame grid and the game's own timers are measured on the same clock. The time spent inside a frame no longer pushes later frames back; it only shortens the wait before the next one.

Another option the code suggests is to keep `postDelayed` and subtract the frame's own duration from the delay. That is equivalent in the simple case. However, it does not accumulate: a frame that is late because the queue was busy, not because `frame()` was slow, still shifts everything after it. A due time that carries over from run to run corrects both kinds of lateness, and it is simpler to reason about and to test.

Catching up needs a limit. If the due time has already passed, `postAtTime` with a past time runs the loop as soon as the queue allows. For a short hiccup that is what I want: one or two frames run early until the loop is back on the grid. After a long stall, such as a garbage collection or a slow load inside a state, strict catch-up would run a long burst of frames back to back. The game would visibly fast-forward and input would wait. So I add `MAX_LAG_MS`, five frames or 200 ms. If the loop is further behind than that, the grid restarts at the present moment. Timers drift again only across such a stall, which the old code could not avoid either.

I put the stepping in a small method, `scheduleNext(long now)`. It advances `nextFrame` by `FRAME_MS`, realigns it to `now` when the lag exceeds `MAX_LAG_MS`, and returns it. The runnable then only calls `frame()` and, while `running`, posts itself at `scheduleNext(getTime())`. Taking `now` as a parameter keeps the method free of the clock, so a test can drive it with fixed numbers. The `running` check stays after `frame()`, because a state may stop the engine while processing, and the existing comment about `stop()` ending the loop remains true.

Two examples. Suppose a frame is due at 1040 and finishes at 1055. Today the next frame runs at 1095, 55 ms after the previous one was due. With the grid it is due at 1080, 40 ms after. Now suppose a stall makes that frame finish at 1300. The grid's next due time, 1080, is 220 ms behind, which is more than the 200 ms limit, so the next frame is due at 1300 and the grid continues from there. If the same frame had finished at 1200 instead, the lag would be 120 ms. The loop would run the 1080 frame at once and keep catching up on the old grid.

`start()` sets `nextFrame` to `getTime() + FRAME_MS` and posts at that time. The first frame still arrives one period after starting, as it does now. The existing guard against a second `start()` stays in place. `stop()` needs no new code, but the behaviour after a pause deserves a comment there. The next `start()` lays down a fresh grid, so the time spent stopped is never treated as lag to catch up. `frame()` itself is untouched, so tests that call `e.frame()` directly keep their meaning.

One consequence on a slow device: if `frame()` regularly takes longer than `FRAME_MS`, the loop runs frames back to back until the lag passes the limit and the grid resets. The main thread is then mostly busy. That is also true today whenever a frame exceeds 40 ms. Redraws should probably still get through, because `invalidate()` schedules a traversal that runs ahead of ordinary posted messages, though I still want to confirm that on a device. The realignment keeps this from growing without bound.

Comments have to follow the code. The file header says `start()` posts a Runnable that calls `frame()` "every FRAME_MS". I will reword it to say frames run on a fixed grid, so the frame count keeps pace with the clock. The `FRAME_MS` comment about `postDelayed` stretching the period becomes false and is rewritten. I also add a short note on `getTime()` saying it is the clock `postAtTime` uses. That link is the whole reason the frame-based timers elsewhere now line up.

For tests, the test base advances the main looper with `idleFor(n * FRAME_MS)` and expects n frames. Under the paused Robolectric looper, the clock does not move while a frame runs. The grid therefore yields due times of start plus 40, 80 and so on, exactly as the old reposting did, and the frame count per idle stays the same. Beyond that, a unit test should call `scheduleNext` directly. With `nextFrame` at 1040 and now at 1055 it must return 1080. With now at 1200 it must return 1080. With now at 1300 it must return 1300 and leave `nextFrame` at 1300. Those three cases pin down the normal step, catch-up within the limit, and the reset beyond it.

Nothing callers use changes shape. `FRAME_MS` keeps its value and type. `getTime()` returns the same clock. `start()`, `stop()` and `frame()` keep their signatures, and touch handling is untouched. The only visible difference is that frames now arrive on time, so frame-counted animation and clock-based deadlines agree.

@@ -1,6 +1,7 @@
 /*
- * Runs the game on Android's main thread. start() posts a Runnable that calls frame() every
- * FRAME_MS until stop(). frame() updates the two soft-key states, runs the current state and
+ * Runs the game on Android's main thread. start() posts a Runnable that calls frame() on a fixed
+ * grid of FRAME_MS steps until stop(), so the frame count keeps pace with the clock. frame() updates
+ * the two soft-key states, runs the current state and
  * invalidates the view, so onDraw stretches GameObject.gs.screen over it. onTouchEvent maps view
  * pixels to the screen bitmap's size and passes a MultiTouchEvent to the single registered
  * TouchListener. touchAction, touchX and touchY keep the latest touch for states that poll it
@@ -25,16 +26,29 @@
 class Engine extends View
 {
 	/**
-	 * Milliseconds between frames, so at most 25 frames a second; postDelayed counts from the end
-	 * of each frame, so a slow frame stretches the period.
+	 * Milliseconds between frames, so 25 frames a second. Each frame is due FRAME_MS after the
+	 * previous one was due, not after it finished, so the time a frame takes does not push the
+	 * later ones back. Timers such as getTime() + frames * FRAME_MS therefore run out after about
+	 * that many frames.
 	 */
 	static final int FRAME_MS = 40;
+	/**
+	 * How far, in milliseconds, the loop may fall behind its grid before it gives up catching up.
+	 * Within this it runs late frames at once to get back on time; beyond it, after a long stall,
+	 * the grid restarts from the present instead of running a burst of frames back to back.
+	 */
+	static final int MAX_LAG_MS = 5 * FRAME_MS;
 
 	Game game;
 	Random rnd = new Random();
 	Handler handler = new Handler(Looper.getMainLooper());
 	boolean running;
 	/**
+	 * When the queued frame is due, in getTime() milliseconds; start() sets it and each run moves
+	 * it on by FRAME_MS.
+	 */
+	long nextFrame;
+	/**
 	 * Reposts itself only while running, so clearing the flag and removing the callback in stop()
 	 * ends the loop even if a run is already queued.
 	 */
@@ -43,9 +57,24 @@
 		public void run()
 		{
 			frame();
-			if(running)handler.postDelayed(this, FRAME_MS);
+			if(running)handler.postAtTime(this, scheduleNext(getTime()));
 		}
 	};
+
+	/**
+	 * Moves nextFrame one step along the grid and returns it. A due time already passed is kept
+	 * while the lag stays within MAX_LAG_MS, so postAtTime runs that frame at once and the loop
+	 * catches up; a larger lag restarts the grid at now.
+	 */
+	long scheduleNext(long now)
+	{
+		// Due at 1040 and finishing at 1055, the next frame is due at 1080, 25 ms later, not
+		// 1095. Finishing at 1300 after a stall leaves 1080 220 ms behind, more than MAX_LAG_MS
+		// of 200, so the next frame is due at 1300.
+		nextFrame += FRAME_MS;
+		if(now - nextFrame > MAX_LAG_MS)nextFrame = now;
+		return nextFrame;
+	}
 
 	/**
 	 * Last touch type, as in MultiTouchEvent: 1 released, 2 pressed, 3 dragged;
@@ -74,11 +103,15 @@
 		// Without this guard a second start() would post a second loop and double the frame rate.
 		if(running)return;
 		running = true;
-		handler.postDelayed(loop, FRAME_MS);
+		// The grid starts one step from now, as the first frame always has.
+		nextFrame = getTime() + FRAME_MS;
+		handler.postAtTime(loop, nextFrame);
 	}
 
 	void stop()
 	{
+		// The grid is dropped here; the next start() lays down a new one, so the time spent
+		// stopped is never treated as lag to catch up.
 		running = false;
 		handler.removeCallbacks(loop);
 	}
@@ -125,6 +158,10 @@
 		return new PEString(game.getString(resId));
 	}
 
+	/**
+	 * Milliseconds since boot, not counting deep sleep: the clock Handler.postAtTime uses, so
+	 * frame due times and the game's timers are measured alike.
+	 */
 	public static long getTime()
 	{
 		return SystemClock.uptimeMillis();
